A shift knows only its own length. Nothing on it says how it relates in time to other shifts or to a time range. Constraints against double-booking an employee, against too little rest between shifts, or against shifts outside an availability window would each have to redo the start and end comparisons and the offset handling by hand, and get the boundary cases wrong in different ways. Shifts should answer these questions themselves, with one clear rule: back-to-back shifts are not a conflict, and a shift whose end is not after its start covers no time.

Today the only time logic on a shift is lengthInMinutes, which takes Duration.between the start and end and truncates toward zero. Its comment already admits that an end before the start yields a negative count. The constraint provider sums that value per employee for the daily and weekly minute limits. That is all the temporal reasoning the entity offers. Any rule that compares two shifts would have to reach into getStartDateTime and getEndDateTime and write its own comparisons.

That is risky for a planning entity. Constraint code runs for every move the solver evaluates. A subtle mistake, such as treating 08:00–16:00 and 16:00–24:00 as overlapping, penalizes a perfectly normal back-to-back schedule on every score calculation, and nobody notices it as a crash. The shift is the natural owner of the rule "what does my interval mean", so the rule belongs here, stated once.

I am settling on half-open intervals: the start instant belongs to the shift and the end instant does not. That is the usual convention for rosters. It makes back-to-back shifts non-overlapping, and a shift's length is then exactly the time it covers. I will document it on the two date-time fields, on the constructor and in the class comment. That way nobody reads the fields and assumes an inclusive end.

The first capability is overlap. I want an overlap test against another shift and a more general one against an arbitrary [from, to) range. The range form is what an availability or time-off window needs, and the shift form simply delegates with the other shift's start and end. The test is the standard one: this start is before the other end, and the other start is before this end. All comparisons go through OffsetDateTime.isBefore and isAfter, which compare instants and not local fields. A shift at 09:00+01:00 and one at 08:00Z therefore start at the same moment, whatever offsets the client stored.

Inverted or empty intervals need an explicit decision, because the plain two-comparison test misbehaves on them. Take a shift that ends before it starts and another shift that contains its start instant. Both comparisons can then hold, so the test would report an overlap for a shift that covers no time. I will add a small private check that the start is not before the end. The overlap test returns false when either the shift or the given range covers no time. It stays private and does not use a getter-style name, so it does not become an extra property in the REST payloads that serialize Shift.

A contains test for a single instant rounds this out. It says whether the instant is at or after the start and strictly before the end. For an inverted shift it is false automatically, because no instant can be at or after the start and before an earlier end, so it needs no special case.

The second capability is the amount of overlap, in minutes. When the shifts do not overlap the answer is 0. Otherwise it is the duration from the later of the two starts to the earlier of the two ends, truncated with toMinutes just as lengthInMinutes is. Constraint code can then mix the two values without rounding surprises. For Monday 08:00–16:00 and Monday 14:00–22:00 the overlap test is true and the overlap is 120 minutes. For 08:00–16:00 and 16:00–24:00 the overlap test is false and the overlap is 0. If the instant comparison were off by one, that second case is where it would show.

The third capability is rest, meaning the gap between two shifts. I take the shift that starts first, or this one when both start at the same instant, and measure from its end to the start of the other. For 08:00–16:00 on Monday and 06:00–14:00 on Tuesday that gives 840 minutes, which a rest rule can compare against its threshold. For overlapping shifts the raw duration would be negative. Returning a negative rest would make a "minimum rest" penalty grow as the overlap grows, which counts double-booking twice if a separate overlap rule also fires. I clamp the gap at 0 instead. Overlap is reported by the overlap methods and rest by this one, and touching shifts correctly show 0 minutes of rest. The clamp also covers degenerate shifts nested inside other shifts without a separate branch.

I considered rejecting inverted shifts through Bean Validation, since ShiftController already validates incoming shifts with @Valid. A boolean @AssertTrue getter would, however, also appear as a property in the JSON that clients receive. That would change the API shape, which this work should not do. It would also not protect shifts built in memory, such as the ones RosterController creates from time buckets, or the ones the tests build. The interval methods will instead define a sensible answer for degenerate shifts. lengthInMinutes keeps its current, documented behavior, and I will extend its comment to say that the new minute values truncate the same way.

Nothing existing changes behavior. lengthInMinutes returns the same values, the constructor, accessors and pinning flag are untouched, and the pinning filter and constraint provider compile and run as before. The new methods are purely additive, and none of them is a bean getter, so persistence and serialization are unaffected. As with lengthInMinutes, a shift whose start or end is still null will throw a NullPointerException from these methods. That is consistent with the @NotNull on both fields.

Tests should pin the boundary cases above. Back-to-back shifts do not overlap and have 0 rest. Partial overlap gives the truncated intersection, so 08:00–16:00 against 15:59:30–20:00 gives 0 minutes because the 30 seconds truncate away, while the overlap test is still true. Identical starts are handled, and argument order does not change either minute result. Equal instants with different offsets count as equal. An inverted shift overlaps nothing and contains nothing. The range form rejects an empty range. A later constraint for double-booking or minimum rest can then be written as a join on employee with a filter on these methods. Whoever writes it should check how the constraint provider currently joins shifts per employee before choosing.

@@ -3,6 +3,10 @@
  * solver picks from Roster's employeeRange. The variable is nullable, so a shift may stay
  * unassigned, which assignEveryShift penalizes. ShiftPinningFilter decides for each shift whether
  * the solver may change it, using pinnedByUser and the roster's draft window.
+ *
+ * A shift covers the half-open interval from its start (inclusive) to its end (exclusive), compared
+ * by instant regardless of offset. Shifts that meet end to start do not overlap, and a shift whose
+ * end is not after its start covers no time.
  */
 package org.bravotia.employeerostering.domain.shift;
 
@@ -27,9 +31,15 @@
     @ManyToOne(fetch = FetchType.EAGER)
     private Spot spot;
 
+    /**
+     * The first instant of the shift, included in it.
+     */
     @NotNull
     private OffsetDateTime startDateTime;
 
+    /**
+     * The instant the shift ends, not included in it.
+     */
     @NotNull
     private OffsetDateTime endDateTime;
 
@@ -48,6 +58,9 @@
     public Shift() {
     }
 
+    /**
+     * Creates a shift covering [startDateTime, endDateTime).
+     */
     public Shift(Integer tenantId, Spot spot, OffsetDateTime startDateTime, OffsetDateTime endDateTime) {
         super(tenantId);
         this.spot = spot;
@@ -58,7 +71,56 @@
     public long lengthInMinutes() {
         // Truncates toward zero, so 90 minutes 59 seconds gives 90, and an end before the start
         // gives a negative count. The daily and weekly minute constraints sum this value.
+        // overlapInMinutes and gapInMinutes truncate the same way.
         return Duration.between(startDateTime, endDateTime).toMinutes();
+    }
+
+    /**
+     * Whether this shift and the other share any instant. Two shifts where one ends exactly when
+     * the other starts do not overlap.
+     */
+    public boolean overlaps(Shift other) {
+        return overlaps(other.startDateTime, other.endDateTime);
+    }
+
+    /**
+     * Whether this shift shares any instant with the half-open range [from, to). A range or shift
+     * whose end is not after its start covers no time and overlaps nothing.
+     */
+    public boolean overlaps(OffsetDateTime from, OffsetDateTime to) {
+        if (coversNoTime() || !from.isBefore(to)) {
+            return false;
+        }
+        return startDateTime.isBefore(to) && from.isBefore(endDateTime);
+    }
+
+    /**
+     * Whether the instant lies at or after the start and before the end of this shift.
+     */
+    public boolean contains(OffsetDateTime instant) {
+        return !instant.isBefore(startDateTime) && instant.isBefore(endDateTime);
+    }
+
+    /**
+     * Minutes this shift and the other have in common, or 0 when they do not overlap.
+     */
+    public long overlapInMinutes(Shift other) {
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        OffsetDateTime overlapStart = startDateTime.isAfter(other.startDateTime) ? startDateTime : other.startDateTime;
+        OffsetDateTime overlapEnd = endDateTime.isBefore(other.endDateTime) ? endDateTime : other.endDateTime;
+        return Duration.between(overlapStart, overlapEnd).toMinutes();
+    }
+
+    /**
+     * Minutes of rest from the end of whichever shift starts first to the start of the other.
+     * Never negative: shifts that overlap or meet end to start give 0.
+     */
+    public long gapInMinutes(Shift other) {
+        Shift earlier = startDateTime.isAfter(other.startDateTime) ? other : this;
+        Shift later = earlier == this ? other : this;
+        return Math.max(0L, Duration.between(earlier.endDateTime, later.startDateTime).toMinutes());
     }
 
     public Spot getSpot() {
@@ -101,6 +163,10 @@
         this.pinnedByUser = pinnedByUser;
     }
 
+    private boolean coversNoTime() {
+        return !startDateTime.isBefore(endDateTime);
+    }
+
     @Override
     public String toString() {
         return spot + " " + startDateTime + "-" + endDateTime + " " + employee;
